The two delete methods in UserDao do not clean up when something goes wrong. If the query or the delete throws after the write transaction has begun, the transaction is never cancelled and the Realm instance is never closed, so the next write on that thread can fail as well. The single-record add and update each carry their own copy of the correct begin, commit, cancel and close handling. Every transactional write that reports failures to the caller should follow one shared path: cancel any open transaction, close the instance, then rethrow. Results and exceptions should stay as they are today.

The DAO has two kinds of write. The single-record add and update open the default instance from RealmManager and call beginTransaction inside a try. In the catch they cancel only when isInTransaction reports an open transaction, and then they rethrow. A finally block closes the instance. That handling is correct, but the same roughly twenty lines appear twice, and only the copy call differs: copyToRealm in one, copyToRealmOrUpdate in the other.

deleteById and deleteAll have no try at all. Each opens the instance, calls beginTransaction, runs the query, calls deleteAllFromRealm, commits and closes, all in a straight line. If anything between beginTransaction and commitTransaction throws, the exception leaves the method with the transaction still open and closeRealm never called. The instance stays referenced on that thread and stays in a write transaction. The next getDefaultInstance on the same thread probably returns that same cached instance, and its beginTransaction would then fail because a transaction is already running. One failed delete can take later writes down with it.

Here is a concrete case that needs no broken database. deleteAll reads user.getUserId() after beginTransaction has already run. With deleteAll(null), the current lines throw a NullPointerException at that point, with the transaction open and the instance unclosed. With the new lines, the same NullPointerException still reaches the caller, but by then the transaction is cancelled and the instance is closed. The caller sees the same exception type. The database is left in a usable state.

For input that works, nothing changes. deleteById(7) with no stored user whose userId is 7 currently finds an empty result, deletes nothing, commits and closes. After the change it does the same: the empty result is deleted, the commit runs, and the close follows.

The fix I want is a single private helper that holds the transaction discipline add(User) and update(User) already use. The helper opens the default instance and, inside a try, begins the transaction. It runs a piece of work against the instance, commits and returns the work's result. On any Exception it cancels the transaction if isInTransaction is true and rethrows the same exception. It closes the instance in finally. The work itself is a small private interface with one method that takes the Realm and returns a value. The method is declared to throw Exception, so the helper can rethrow exactly what the work threw.

With that helper, add(User) becomes a call that passes work returning realm.copyFromRealm(realm.copyToRealm(user)). update(User) passes the same shape with copyToRealmOrUpdate. The two deletes pass work that runs the existing query and deleteAllFromRealm and returns null, typed as Void. After that, every transactional write that propagates failures goes through one place.

Realm's own executeTransaction is the obvious alternative, since it also cancels on failure. It does not close the instance, though, so the close would still need a wrapper. Its Transaction callback also declares no checked exceptions, while these DAO methods all declare throws Exception and callers already handle that. Keeping the pattern the file already trusts, with the guarded cancel and the rethrow of the original exception, means add and update behave exactly as they do now.

The order inside the helper matters. getDefaultInstance stays before the try, as it is today. If opening fails, nothing needs closing and the exception goes straight out, the same as now. beginTransaction stays inside the try, which is why the cancel is guarded by isInTransaction: a failure in beginTransaction itself leaves nothing to cancel. The comment explaining that guard moves from add(User) into the helper, because that is now the only place the guard exists. If commitTransaction throws, the same guard decides whether a cancel is still needed, and the close still runs.

The anonymous work classes capture method parameters: user in add, update and deleteAll, and id in deleteById. So I mark those parameters final. That compiles on any Java level the project may target, and it does not change the signatures as callers see them. The overrides of the work method can leave out the throws clause, since none of the Realm calls inside declare checked exceptions.

The comments need care. The add(User) comment currently says the copy can be returned "after the close in finally". That finally block moves into the helper, so the comment now says the plain object can be returned after the instance is closed. The delete comments about matching on userId, about nothing being deleted when nothing matches, and about deleteAll using only the given user's id all stay true and move into the work bodies. The class comment states that on failure only single-record writes cancel and rethrow. That sentence now covers deletes too, and says the instance is closed in those cases.

I am leaving the list versions of add and update alone. They print the stack trace, cancel and return null instead of rethrowing. Moving them onto the helper while keeping that contract would need an extra catch around the call. That would also change how a failure in getDefaultInstance reaches their callers, which today get an exception rather than null. They already close in finally, so they do not have the leak the deletes have.

The read methods also open and close without a try, but they never begin a transaction. A failed query there can at worst leave an instance unclosed; it cannot block later writes. Heavily used callers rely on findUser returning a detached copy or null, so I want that path unchanged in this round.

Callers are unaffected. Many screens and the login flow call update(User) and findUser. The broadcast receiver and the settings presenter do too. update keeps its result, a detached copy of the stored record, and keeps its exceptions. Nothing in the program appears to call the deletes in a way that depends on the transaction being left open, and that would be a bug to depend on anyway.

A test should pin down the failure path of the deletes. Call deleteAll(null) and expect a NullPointerException. Then check that the default instance is not in a transaction and that a following add or update on the same thread succeeds. Before the change, that follow-up write should fail. For the happy paths, add then update the same user and check that findUser returns the updated copy. Call deleteById with an id that matches one record and with one that matches none, and check that findAll afterwards shows the expected contents. A failing add(User), for example a duplicate primary key, should still rethrow the Realm exception and leave no open transaction.

@@ -3,7 +3,8 @@
  * from RealmManager and closes it afterwards. Writes run inside a transaction and return detached
  * copies made with copyFromRealm, so results stay usable once the instance is closed. Lookups and
  * deletes match on the userId field, or on regPhone in findUser. On failure, single-record writes
- * cancel the transaction and rethrow, while list writes print the error, cancel and return null.
+ * and deletes cancel the transaction, close the instance and rethrow, while list writes print the
+ * error, cancel and return null.
  * The Context given to the constructor is not kept.
  */
 package com.obdenex.user.dao;
@@ -32,16 +33,24 @@
         }
     }
 
-    @Override
-    public User add(User user) throws Exception {
+    /**
+     * One piece of work run against an open instance; the instance is only valid inside run.
+     */
+    private interface RealmWork<T> {
+        T run(Realm realm) throws Exception;
+    }
+
+    /**
+     * Runs work inside a write transaction on the default instance and commits it. On failure an
+     * open transaction is cancelled and the exception is rethrown; the instance is closed either way.
+     */
+    private <T> T inTransaction(RealmWork<T> work) throws Exception {
         Realm realm = RealmManager.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // copyToRealm yields a managed object tied to this instance, and copyFromRealm turns
-            // it into a plain object that can be returned after the close in finally.
-            User saveUser = realm.copyFromRealm(realm.copyToRealm(user));
+            T result = work.run(realm);
             realm.commitTransaction();
-            return saveUser;
+            return result;
         } catch (Exception e) {
             // The failure may come from beginTransaction itself, when no transaction is open, so
             // the cancel only runs if one is active.
@@ -52,6 +61,18 @@
         } finally {
             closeRealm(realm);
         }
+    }
+
+    @Override
+    public User add(final User user) throws Exception {
+        return inTransaction(new RealmWork<User>() {
+            @Override
+            public User run(Realm realm) {
+                // copyToRealm yields a managed object tied to the open instance, and copyFromRealm
+                // turns it into a plain object that can be returned after the instance is closed.
+                return realm.copyFromRealm(realm.copyToRealm(user));
+            }
+        });
     }
 
     @Override
@@ -81,23 +102,15 @@
     }
 
     @Override
-    public User update(User user) throws Exception {
-        Realm realm = RealmManager.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            // copyToRealmOrUpdate overwrites a stored record that has the same primary key instead
-            // of adding a second one.
-            User saveUser = realm.copyFromRealm(realm.copyToRealmOrUpdate(user));
-            realm.commitTransaction();
-            return saveUser;
-        } catch (Exception e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            throw e;
-        } finally {
-            closeRealm(realm);
-        }
+    public User update(final User user) throws Exception {
+        return inTransaction(new RealmWork<User>() {
+            @Override
+            public User run(Realm realm) {
+                // copyToRealmOrUpdate overwrites a stored record that has the same primary key
+                // instead of adding a second one.
+                return realm.copyFromRealm(realm.copyToRealmOrUpdate(user));
+            }
+        });
     }
 
     @Override
@@ -123,27 +136,31 @@
     }
 
     @Override
-    public void deleteById(long id) throws Exception {
-        Realm realm = RealmManager.getDefaultInstance();
-        realm.beginTransaction();
-        // Removes every User whose userId equals id; if nothing matches, nothing is deleted and
-        // the commit still runs.
-        RealmResults<User> results = realm.where(User.class).equalTo("userId",id).findAll();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
-        closeRealm(realm);
-    }
-
-    @Override
-    public void deleteAll(User user) throws Exception {
-        Realm realm = RealmManager.getDefaultInstance();
-        realm.beginTransaction();
-        // Only the given user's userId is used as the filter, so this deletes the records with
-        // that id, not the whole table.
-        RealmResults<User> results = realm.where(User.class).equalTo("userId",user.getUserId()).findAll();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
-        closeRealm(realm);
+    public void deleteById(final long id) throws Exception {
+        inTransaction(new RealmWork<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                // Removes every User whose userId equals id; if nothing matches, nothing is
+                // deleted and the commit still runs.
+                RealmResults<User> results = realm.where(User.class).equalTo("userId",id).findAll();
+                results.deleteAllFromRealm();
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void deleteAll(final User user) throws Exception {
+        inTransaction(new RealmWork<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                // Only the given user's userId is used as the filter, so this deletes the records
+                // with that id, not the whole table.
+                RealmResults<User> results = realm.where(User.class).equalTo("userId",user.getUserId()).findAll();
+                results.deleteAllFromRealm();
+                return null;
+            }
+        });
     }
 
     @Override
